The reward dialog for the family lottery is harder to maintain than its job warrants. The list setup repeats most of its layout steps for the single-reward and the several-reward case, so the real differences between the two are hard to spot and one side can easily be adjusted without the other. The reward name is built through nested branches that fetch the display name in three places, and bare numbers such as the type 5 check explain nothing. Please simplify this so each rule is stated once. Names, list layout, spacing and dismiss behaviour must stay exactly as they are.

This dialog makes two decisions: how the list of rewards is laid out, and how each reward is named. Both are correct today, but both are written so that the shared part and the differing part are mixed together. I want each rule to appear once, with the results unchanged.

I start with the list. When rewards.size() is 1, the present code sets a LinearLayoutManager, sets the height and the width to WRAP_CONTENT, adds a GridSpaceItemDecoration of 14 dp and requests a layout. Otherwise it sets a GridLayoutManager with 4 columns, sets the height to WRAP_CONTENT and requests a layout. So the height and the layout request are common to both, and only the manager, the width and the decoration really differ. A reader has to compare the two branches line by line to find that out, and a later change to the common part has to be made twice.

The new shape does the common steps unconditionally and leaves only the width and the decoration inside a condition on a singleReward flag. The choice of layout manager goes into a small method of its own, because it is an either-or choice rather than an extra step. I considered keeping two branches and pulling out just the height line, but the layout request at the end would still be doubled, and the question of what is special about one reward would still have no direct answer in the code.

All of this moves out of onCreateView into setUpRewardList, so the view creation reads as title, list, button. The helper takes the context as a parameter instead of asking the list for it. The present code passes view.getContext() to the adapter and to both managers. A child view can carry a themed context of its own if the layout file gives it one, so listView.getContext() might not be the same object. Passing the root view's context along avoids having to rely on that.

Order matters in a few spots, and I keep it. The adapter is attached first, then the layout manager, then the layout parameters are adjusted and the decoration is added, then requestLayout is called, and only then does setDataList hand over the rewards. The existing comment about data being set after the layout manager still holds, so it travels with that call. The height is assigned before the width, as now, though nothing should depend on that since the layout request follows both.

Two inputs show the list side. With one reward, the present lines give a linear list, wrapped both ways, with 14 dp spacing; in the new lines singleReward is true, so the manager is linear, the height wraps, the width wraps and the same decoration is added. With five rewards, the present lines give four columns, a wrapped height and the width from the layout file; in the new lines singleReward is false, so the width and the decoration are skipped and the grid gets its 4 columns. An empty list also takes the grid path both before and after, because the test is for exactly one and not for more than one.

Then there is getName. It checks validDays first, and the other two outcomes sit in an if nested inside the else. All three returns ask propItem for its display name separately. Since every path returns, the else is not needed, and the method flattens to two early returns and a plain fallback. The display name is fetched once at the top into a local; each call already fetches it exactly once on whichever path it takes, so the number of calls does not change. Both prop and propItem have to be filled before a name is requested, so reading propItem slightly earlier causes no trouble for a properly filled item.

The condition for showing a count deserves a name, because it joins two unrelated reasons: more than one prop, or a type that always shows its number. I move it into showsCount, with the existing examples as its comment, and give the value 5 a constant called ALWAYS_COUNTED_TYPE. That name says only what this code does with the type. What the type stands for on the server would have to be checked elsewhere, and I do not want to claim it here.

Take a prop whose display name is Crown. With validDays 0, count 1 and type 5, the present lines skip the first branch, find the type equal to 5 and return "Crown x1"; the new lines get true from showsCount and return the same. With validDays 0, count 1 and type 3, both return "Crown". With validDays 7 and count 4, both take the days path, giving "Crown 7 " followed by the localised word for days, and the count is not shown. That precedence is easy to lose when flattening, so the days check stays first.

I thought about folding the two String.format calls into one helper that takes a pattern and a number. They differ in both pattern and value, and the days pattern has the localised text joined onto it, so such a helper would save almost nothing and make the patterns harder to read. I leave both calls as they are, including the locale and the way the days text becomes part of the pattern, so the formatted output cannot drift.

Callers should notice nothing. The popup task creates RewardItem with its plain constructor, clears and refills the rewards list, and assigns dismissTask. None of those members change name, type or visibility, and everything I introduce is private. The four columns and the 14 dp also become named constants next to the class declaration, where someone tuning the look of the dialog would search first. The follow-up in onDismiss keeps its null check and its call to onEnd.

A test for the names should cover the days path with a count above 1, a count of 1 with type 5, a count of 4 with another type, and a count of 1 with another type. For the list, it should inflate the dialog with zero, one and several rewards and check the manager class, the span count of 4, the width and height parameters and the number of item decorations. The zero case is the one most worth pinning down, since a careless rewrite of the size check would move it to the single layout.

@@ -7,6 +7,7 @@
  */
 package app.family.lottery;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +35,9 @@
 
 public class LotteryRewardDialog extends BaseDialog {
 
+    private static final int GRID_COLUMN_COUNT = 4;
+    private static final float SINGLE_REWARD_SPACING_DP = 14.0F;
+
     /**
      * rewards must be filled before the view is created; the adapter receives this list once, so
      * later additions are not shown.
@@ -52,6 +56,11 @@
     public static final class RewardItem implements RewardData {
 
         /**
+         * Props of this type show their count even when it is not above 1.
+         */
+        private static final int ALWAYS_COUNTED_TYPE = 5;
+
+        /**
          * prop and propItem must both be non-null before the adapter asks for a name, count or
          * prop item.
          */
@@ -60,17 +69,22 @@
 
         @Override
         public String getName() {
+            String displayName = propItem.getDisplayName();
             if (prop.validDays > 0) {
-                return String.format(AppLangManager.currentLocale, "%s %d " + ResUtil.getString2(R.string.days), propItem.getDisplayName(), prop.validDays);
-            } else {
-                // For example, a count of 1 on a type-5 item gives "Name x1", a count of 4 on any
-                // item gives "Name x4", and a count of 1 on another type gives just the name.
-                if (prop.count > 1 || propItem.getType() == 5) {
-                    return String.format(AppLangManager.currentLocale, "%s x%d", propItem.getDisplayName(), prop.count);
-                } else {
-                    return propItem.getDisplayName();
-                }
+                return String.format(AppLangManager.currentLocale, "%s %d " + ResUtil.getString2(R.string.days), displayName, prop.validDays);
             }
+            if (showsCount()) {
+                return String.format(AppLangManager.currentLocale, "%s x%d", displayName, prop.count);
+            }
+            return displayName;
+        }
+
+        /**
+         * For example, a count of 1 on a type-5 item gives "Name x1", a count of 4 on any item
+         * gives "Name x4", and a count of 1 on another type gives just the name.
+         */
+        private boolean showsCount() {
+            return prop.count > 1 || propItem.getType() == ALWAYS_COUNTED_TYPE;
         }
 
         @Override
@@ -89,26 +103,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.title_list_single_btn_dialog_view, container, false);
         ((TextView) view.findViewById(R.id.tl_title_tv)).setText(ResUtil.getString2(R.string.family_gacha_activity_resylt_diaog_title));
-        RecyclerView listView = view.findViewById(R.id.tl_lv);
-        FamilyPropItemAdapter adapter = new FamilyPropItemAdapter(view.getContext(), R.layout.family_lottery_reward_item_54, true);
-        listView.setAdapter(adapter);
-        // With exactly one reward, the list shrinks to its content in both directions so the item
-        // sits alone, with 14 dp spacing. With zero or several rewards, it uses a four-column grid
-        // that keeps its layout width and wraps its height.
-        if (rewards.size() == 1) {
-            listView.setLayoutManager(new LinearLayoutManager(view.getContext()));
-            listView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            listView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            listView.addItemDecoration(new GridSpaceItemDecoration(ScreenUtils.dpToPx(14.0F)));
-            listView.requestLayout();
-        } else {
-            listView.setLayoutManager(new GridLayoutManager(view.getContext(), 4));
-            listView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            listView.requestLayout();
-        }
-        // The data is set after the layout manager, so the first layout uses the layout chosen
-        // above.
-        adapter.setDataList(rewards);
+        setUpRewardList(view.getContext(), view.findViewById(R.id.tl_lv));
 
         view.findViewById(R.id.ok_btn).setOnClickListener(new RewardCloseListener(this));
         return view;
@@ -124,4 +119,35 @@
             dismissTask.onEnd();
         }
     }
+
+    /**
+     * With exactly one reward, the list shrinks to its content in both directions so the item sits
+     * alone, with extra spacing. With zero or several rewards, it uses a grid that keeps its layout
+     * width and wraps its height.
+     */
+    private void setUpRewardList(Context context, RecyclerView listView) {
+        boolean singleReward = rewards.size() == 1;
+        FamilyPropItemAdapter adapter = new FamilyPropItemAdapter(context, R.layout.family_lottery_reward_item_54, true);
+        listView.setAdapter(adapter);
+        listView.setLayoutManager(createLayoutManager(context, singleReward));
+
+        ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (singleReward) {
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            listView.addItemDecoration(new GridSpaceItemDecoration(ScreenUtils.dpToPx(SINGLE_REWARD_SPACING_DP)));
+        }
+        listView.requestLayout();
+
+        // The data is set after the layout manager, so the first layout uses the layout chosen
+        // above.
+        adapter.setDataList(rewards);
+    }
+
+    private static RecyclerView.LayoutManager createLayoutManager(Context context, boolean singleReward) {
+        if (singleReward) {
+            return new LinearLayoutManager(context);
+        }
+        return new GridLayoutManager(context, GRID_COLUMN_COUNT);
+    }
 }
